On a level card, the name, the experience line and the max-experience line each stay at a fixed height from the top of the card, however tall the line above them becomes. A name that wraps, or a large system font, therefore draws straight over the experience text and makes both unreadable. A line that grows should move the lines below it down, and the description should take only the space that is left. Cards whose lines already fit must look exactly as they do today, and a hidden icon or name must not move anything.

The card positions its children by absolute offsets. In onLayout, icon, name, exp and maxExp are each laid out at their own topMargin, and no call looks at where the previous child ended. The comment in the constructor says this openly: the rows stay fixed whatever size their neighbours are. That is fine while every row is shorter than the distance to the next one, but nothing ensures that it is.

The name is the row that can break this assumption. It sits at sw_dp_98 and exp sits at 121, which leaves 23 units between them. The name is WRAP_CONTENT in both directions, its block sets no maxLines, and its textSize of 14F is in sp, so it follows the system font size. A second line of text, or a large enough font scale, makes it taller than 23 units. From then on its lower part and the experience text are drawn in the same place.

The other rows are less exposed. The icon is 57 units tall at a margin of 35, so it ends at 92, above the name's 98. Both experience lines are measured at exactly 17F times ratio, so their text cannot make them grow. In practice the name causes the overlap, but the rule I want is general: a row sits at its own margin, unless the row above it ends lower than that, in which case it starts where that row ends.

A concrete case shows the difference. Take a 200 px card on which the margins resolve to 98 and 121, exp is 17 px tall, and the name measures 40 px. Today the name covers 98 to 138 and exp covers 121 to 138, so the whole experience line lies under the name. With the new rule exp starts at 138 and ends at 155. The description then gets 45 px instead of 62, and starts at 155 instead of 138.

If maxExp is also VISIBLE on that card, with its margin at 143 and a height of 17 px, today it covers 143 to 160 and the description gets 40 px. Under the new rule exp ends at 155, so maxExp has to move as well: it covers 155 to 172 and the description gets 28 px. The shift therefore has to carry through every row, and comparing only name with exp would merely move the collision one row down.

For a name that fits, nothing changes. A 19 px name ends at 117, which is above 121, so exp keeps its margin and ends at 138, and the description still gets 62 px. I take the larger of the margin and the previous bottom, so the margin wins whenever there is room, and also when the two are equal. This is what keeps ordinary cards identical to today's.

One alternative is to cap the name at one line, or to autosize it as the experience lines do. A cap would cut off a name that is readable today, and it would not help with a large font scale, because a single line can exceed 23 units too. Autosizing would shrink the text for exactly those users who asked for larger text. Moving the lower rows keeps the name as the caller set it and takes the space from the description, which is already the flexible part of the card.

The description's band is currently worked out twice. onMeasure subtracts a topMargin and a measuredHeight from the card's height, with a second formula for when maxExp is VISIBLE, while onLayout reads the bottom of whichever experience line was laid out last. Once positions depend on the rows above, two separate derivations could easily drift apart, and the description would be measured for one band and placed in another. So I want a single walk over the rows, stackRows, which hands each row its top and returns the bottom of the last one. onMeasure uses only the returned value, and onLayout also places the rows.

The walk relies only on measured heights, and onMeasure has measured all four rows before it needs the remaining height. I prefer to run it again in onLayout rather than store positions in fields between the two passes. There are at most four rows, so the cost is a short list and a few additions, and there is no saved state that could go stale.

Visibility needs care, because hidden rows are treated differently today. maxExp takes part only when it is VISIBLE, so an INVISIBLE one is skipped as well, and I keep that test as it is. exp sets the start of the description's band whatever its visibility, and I keep that too, since a caller may depend on the space it reserves. The icon and the name are new to this question, because until now their heights affected no other row. If either is GONE it must not push anything, so I leave it out of the walk. Its measuredHeight could otherwise be left over from an earlier pass, depending on what autoMeasure does with a hidden view. A GONE icon or name is then no longer laid out, which has no visible effect, and making it visible again requests a new layout.

A card can also become too short for its rows. With the same 200 px card and a 100 px name, the name ends at 198, exp ends at 215, and the remainder is minus 15. The existing coerceAtLeast(0) turns that into a height of zero, so the description disappears and the end of exp runs past the card's edge. That is a limit of a card with a set height. I do not make the card itself grow, because its size comes from super.onMeasure and the specs its parent passes, and changing that would affect the page around it.

LevelHowToUpgradePage creates four of these cards, for sending gifts, signing in, being online and sharing. It constructs them with a context and configures them afterwards, so the constructor and the five public views stay as they are. If some of those cards sit next to each other, a tall name on one of them means that its experience line no longer lines up with its neighbour's. I accept that, since the present alternative is text that cannot be read. The comments that promise fixed rows, at the top of the file and beside the icon's margin, become false and have to be rewritten.

A test should measure and lay out a card at a fixed size and compare positions. With a short name, exp.top should equal its topMargin, and the description should start at exp.bottom. With a name of several lines, exp.top should equal name.bottom, and with maxExp VISIBLE no two rows should overlap. Two further cases are worth pinning down: setting a tall name to GONE returns exp to its margin, and a card shorter than its rows gives the description a height of zero without failing.

@@ -1,10 +1,11 @@
 /*
  * Builds a level card entirely in code: an icon, a bold name, an experience line, an optional
- * max-experience line and a description. Every child sits at a fixed top margin except the
- * description, which fills whatever height remains below the last visible experience line.
- * onMeasure works out that remaining height, and onLayout centres the description inside it. A
- * caller that toggles maxExp's visibility moves the description's band, because measure and layout
- * both check that visibility.
+ * max-experience line and a description. The first four are rows: each sits at its own top margin,
+ * or directly below the row above it when that row reaches further down. The description fills
+ * whatever height remains below the last row. onMeasure works out that remaining height, and
+ * onLayout centres the description inside it. Both take the row positions from stackRows, so a
+ * caller that toggles maxExp's visibility moves the description's band, and so does a name that
+ * grows into the rows below it.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -38,14 +39,16 @@
         setBackgroundResource(R.drawable.shape_f6eefd_12)
         icon = AppCompatImageView(context).apply {
             val slp = ScalableLayoutParams(context.resources.getDimensionPixelSize(R.dimen.sw_dp_57), context.resources.getDimensionPixelSize(R.dimen.sw_dp_57))
-            // Every top margin set here is read by onLayout as an absolute y from the card's top,
-            // not as a gap after the previous child. Icon, name, exp and maxExp therefore stay on
-            // fixed rows whatever size their neighbours are.
+            // Every top margin set here is the row's preferred y from the card's top, not a gap
+            // after the previous child. stackRows keeps icon, name, exp and maxExp at that y
+            // unless the row above ends lower, and then moves the row down to that end.
             slp.topMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_35)
             layoutParams = slp
         }.also { addView(it) }
         name = AppCompatTextView(context).apply {
             val slp = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The name has no maxLines and follows the system font size, so it can outgrow the 23
+            // units between this margin and the one of exp. The rows below then move down.
             slp.topMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_98)
             layoutParams = slp
             setTextColor(0xFF333333.toInt())
@@ -89,6 +92,36 @@
         }.also { addView(it) }
     }
 
+    private fun topMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * The rows that take up room, from top to bottom. A GONE icon or name must not push the rows
+     * below it, and maxExp counts only while it is VISIBLE. exp always counts, so the description
+     * never starts above the end of the experience line.
+     */
+    private fun stackedRows(): List<View> = listOfNotNull(
+        icon.takeIf { it.visibility != View.GONE },
+        name.takeIf { it.visibility != View.GONE },
+        exp,
+        maxExp.takeIf { it.visibility == View.VISIBLE }
+    )
+
+    /**
+     * Walks the rows from top to bottom and hands each one to [place] with its y in the card: its
+     * top margin, or the end of the row above if that is lower. Returns the end of the last row,
+     * where the description's band begins. The rows must have been measured before.
+     */
+    private inline fun stackRows(place: (row: View, rowTop: Int) -> Unit): Int {
+        var rowsBottom = 0
+        for (row in stackedRows()) {
+            val rowTop = topMarginOf(row).coerceAtLeast(rowsBottom)
+            place(row, rowTop)
+            rowsBottom = rowTop + row.measuredHeight
+        }
+        return rowsBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so measuredHeight and measuredWidth hold the card's own size before the
         // child sizes below are derived from them.
@@ -100,36 +133,22 @@
         // truncated; with ratio 1.5 that is 25. maxExp is measured even while GONE.
         exp.measure(widthSize.toExactlyMeasureSpec(), ((17F * ratio).toInt()).toExactlyMeasureSpec())
         maxExp.measure(widthSize.toExactlyMeasureSpec(), ((17F * ratio).toInt()).toExactlyMeasureSpec())
-        // Height left for the description below the last visible exp line, whose top margin is
-        // its position from the top of the card.
-        var height = measuredHeight
-                .minus((exp.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                .minus(exp.measuredHeight)
-        // When maxExp shows, the band is measured below it instead. For a 200 px card, a 143 px
-        // margin and a 17 px line, that gives 40 rather than the 62 left below exp at 121.
-        if (maxExp.visibility == View.VISIBLE) {
-            height = measuredHeight - ((maxExp.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - maxExp.measuredHeight
-        }
+        // Height left for the description below the last row. Nothing is placed here, only the end
+        // of the rows is needed. For a 200 px card with exp at 121 and 17 tall that leaves 62, and
+        // with maxExp showing at 143 and 17 tall it leaves 40.
+        val height = measuredHeight - stackRows { _, _ -> }
         // coerceAtLeast(0) keeps a negative remainder out of the spec when the card is shorter
         // than the fixed rows.
         description.measure(measuredWidth.toExactlyMeasureSpec(), height.coerceAtLeast(0).toExactlyMeasureSpec())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        icon.layout(parentCenterX(icon), (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        name.layout(parentCenterX(name), (name.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        exp.layout(parentCenterX(exp), (exp.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        // A GONE maxExp is not laid out, so its left/top/right/bottom stay as they were and are
-        // not used as the band's top.
-        if (maxExp.visibility == View.VISIBLE) {
-            maxExp.layout(
-                parentCenterX(maxExp),
-                (maxExp.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        }
-        // For a 200 px card with exp at 121 and 17 tall, top2 is 138. If the description takes the
-        // 62 px it was given, it lands at 138 + 31 - 31 = 138.
-        val top2 = if (maxExp.visibility == View.VISIBLE) maxExp.bottom else exp.bottom
-        // centre the description vertically in the space below the last visible text
-        description.layout(0, top2 + ((measuredHeight - top2) / 2) - (description.measuredHeight / 2))
+        // The same walk as in onMeasure, so the description is placed in the band it was measured
+        // for. Rows that stackedRows leaves out are not laid out.
+        val rowsBottom = stackRows { row, rowTop -> row.layout(parentCenterX(row), rowTop) }
+        // centre the description vertically in the space below the last row. For a 200 px card
+        // with exp at 121 and 17 tall, rowsBottom is 138. If the description takes the 62 px it
+        // was given, it lands at 138 + 31 - 31 = 138.
+        description.layout(0, rowsBottom + ((measuredHeight - rowsBottom) / 2) - (description.measuredHeight / 2))
     }
 }
